There is no way to start the Audience Network SDK in test mode from this adapter. Integrators have to set that up themselves before calling into mediation. Add an opt-in test-mode start. The current initialization behaviour must stay exactly as it is for existing callers.

Today `initialize(Context)` checks that `com.facebook.ads.AudienceNetworkAds` and `com.facebook.FacebookSdk` are present. Only then does it log "initialize" and run `AudienceNetworkAds.buildInitSettings(context).withInitListener(new FacebookInitListener()).initialize()`. The SDK settings can't be touched before that start. So during development the only way to get test ads is for the app to call the SDK directly. That means the app reaches around the mediation layer, which is the very thing this adapter is meant to wrap.

I want an overload that takes a `boolean testMode`. The one-argument method keeps its signature and just delegates with `false`, so existing callers compile and behave the same. I will call `AdSettings.setTestMode(true)` only when the flag is set. If I always passed the flag through, a `false` call would reset test mode that the app may have enabled on its own elsewhere, and that would change current behaviour. A plain setter on the class would be the other obvious option, but the order matters: test mode must be set before the SDK starts. Taking the flag at initialization time guarantees that order.

The test-mode call must stay inside the two class-presence checks. If `AdSettings` were touched while the Facebook classes are missing, it would probably fail at runtime with a missing-class error instead of the logged "facebook imp error". Inside the checks, the missing-class case still only logs. The existing doc comment ("If either class is missing, an error is logged and the SDK is not initialized") stays true for the delegating method. The new overload gets its own comment. The change needs a new import of `com.facebook.ads.AdSettings`.

Some examples. `initialize(ctx)` with both classes present logs "initialize" and starts the SDK, as before, with no test-mode call. `initialize(ctx, true)` does the same but turns on test mode first. With either class absent, both calls only log "facebook imp error". A test should check that the one-argument path never sets test mode, that the flag is applied before the init call, and that nothing is set when a class is missing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 
 import adnetwork.AdNetwork;
@@ -27,10 +28,22 @@
      * If either class is missing, an error is logged and the SDK is not initialized.
      */
     public static void initialize(Context context) {
+        initialize(context, false);
+    }
+
+    /**
+     * Same as initialize(Context), but when testMode is true the SDK is switched to test mode
+     * before it starts, so that test ads are served. When testMode is false the test-mode setting
+     * is left untouched. If either class is missing, only the error is logged.
+     */
+    public static void initialize(Context context, boolean testMode) {
         String TAG = "FacebookImp";
         if (MediationHelper.isClassPresent("com.facebook.ads.AudienceNetworkAds")) {
             if (MediationHelper.isClassPresent("com.facebook.FacebookSdk")) {
                 Logger.info(TAG, "initialize");
+                if (testMode) {
+                    AdSettings.setTestMode(true);
+                }
                 AudienceNetworkAds.buildInitSettings(context).withInitListener(new FacebookInitListener()).initialize();
             } else {
                 Logger.error(TAG, "facebook imp error");
